After a successful HODL collect, the rewards dialog behind the congratulations message keeps its old state. It still treats rewards as ready, still shows today's reward and still shows the old total. Someone who dismisses only the message can tap collect again for rewards already taken. Once a collect succeeds, the dialog should count as not ready, show the countdown to the next collect, and show the new total.

When a collect succeeds, processCollect reads the reward, the new total and the next collect time, then pushes that time into the presenter, marks it not ready and refreshes the pin. It never touches the dialog's own readyToCollect. The field's comment says the flag is set only from a getHodlInfo reply, so the value that allowed the collect is still true afterwards. The pin and the dialog now disagree. The Done button probably closes both dialogs, which hides the problem on the usual path, but dismissing only the message with the back button probably brings the stale dialog back, with collect still allowed.

The collect reply already holds everything needed to correct this: nextCollect for the countdown and xyoTotalHodlRewards for the total. I could send getHodlInfo again instead, but that costs another request, leaves a gap before the answer arrives, and could put an error on top of the congratulations. Setting the flag to false and filling in the two texts from values in hand is immediate. Clearing only the flag would stop the second tap, yet the dialog would still offer today's reward while refusing it, so the texts have to change as well.

The countdown wording currently sits inside the not-ready branch of the info reply. Copying its hour and minute bounds into processCollect would let the two drift apart, so I move it into a small helper, setCountdownText, that takes the next collect time and goes through setRewardText. The bounds, the flooring and the singular and plural wording stay as they are, so the info path gives the same text as before. The presenter updates stay where they are in both callers.

Take a collect reply with a total of 120.0 and a next collect time 9,000,000 ms ahead. Today the message announces 120 COIN, while the dialog behind it keeps whatever total and reward it had, and the flag stays true. With the change, the flag is false, the total line shows the formatted 120.0 followed by COIN, and the reward line reads "Collect again in 2 hours". With 90,000 ms left it reads "Collect again in 1 minute". A time already past gives "Collect again in <1 minute", and the flag still stays false until a later info reply says otherwise. I format the total with FormattingUtil, which I expect is how the info path shows it too, so its look should not shift after a collect.

The comment on readyToCollect has to change, because a collect now clears the flag too. A test should feed in a successful collect reply and check that the flag is false, that the total and countdown match the reply, and that a further tap leads to the Not Ready alert rather than another request. It should also pin the info path's texts on both sides of 3,600,000 and 60,000 ms, since that code moves.

@@ -43,8 +43,8 @@
     private var hodlDialog: HodlInfoDialog? = null
     private var hodlCollectDialog: Dialog? = null
     /**
-     * Set only from a getHodlInfo reply. It stays false until that reply arrives, so tapping
-     * collect earlier shows the Not Ready alert.
+     * Becomes true only from a getHodlInfo reply. It is false until that reply arrives and again
+     * after a successful collect, so tapping collect at those times shows the Not Ready alert.
      */
     private var readyToCollect: Boolean = false
     /**
@@ -115,6 +115,24 @@
         addressAdapter.clear()
 
         getHodlBalances()
+    }
+
+    /**
+     * Shows the time left until nextCollect, rounded down. Example: 9,000,000 ms left gives "2
+     * hours" and 90,000 ms gives "1 minute". Exactly 3,600,000 ms is not above the hour bound, so
+     * it shows "60 minutes". A time already past shows "<1 minute".
+     */
+    private fun setCountdownText(nextCollect: Long) {
+        val timeLeft = nextCollect - System.currentTimeMillis()
+        if (timeLeft > 3600000) { // more than an hour
+            val hoursLeft = floor(timeLeft.toDouble() / 3600000).toInt()
+            setRewardText("Collect again in $hoursLeft hour${if (hoursLeft == 1) "" else "s"}")
+        } else if (timeLeft > 60000) { // more than a minute
+            val minutesLeft = floor(timeLeft.toDouble() / 60000).toInt()
+            setRewardText("Collect again in $minutesLeft minute${if (minutesLeft == 1) "" else "s"}")
+        } else {
+            setRewardText("Collect again in <1 minute")
+        }
     }
 
     private fun setRewardText(txt: String) {
@@ -213,27 +231,7 @@
                 presenter.hodlNextCollectEpoch = nextCollect
                 presenter.hodlReadyToCollect = false
                 presenter.updatePin()
-                // Example: 9,000,000 ms left floors to 2, giving "2 hours". 90,000 ms gives "1
-                // minute". Exactly 3,600,000 ms is not above the hour bound, so it shows "60
-                // minutes". A time already past gives a negative value and shows "<1 minute".
-                val timeLeft = nextCollect - System.currentTimeMillis()
-                if (timeLeft > 3600000) { // more than an hour
-                    val hoursLeft = floor(timeLeft.toDouble() / 3600000).toInt()
-                    setRewardText(
-                        "Collect again in $hoursLeft hour${
-                            if (hoursLeft == 1) "" else "s"
-                        }"
-                    )
-                } else if (timeLeft > 60000) { // more than a minute
-                    val minutesLeft = floor(timeLeft.toDouble() / 60000).toInt()
-                    setRewardText(
-                        "Collect again in $minutesLeft minute${
-                            if (minutesLeft == 1) "" else "s"
-                        }"
-                    )
-                } else {
-                    setRewardText("Collect again in <1 minute")
-                }
+                setCountdownText(nextCollect)
             }
 
             // The total is optional and is broadcast only when the reply includes it.
@@ -302,6 +300,11 @@
             presenter.hodlNextCollectEpoch = nextCollect
             presenter.hodlReadyToCollect = false
             presenter.updatePin()
+            // This dialog stays open behind the message, so it has to show the new state as well.
+            readyToCollect = false
+            binding.hodlTotalCollected.text =
+                "         " + FormattingUtil.format(xyoTotalHodlRewards) + " COIN"
+            setCountdownText(nextCollect)
             // whole amounts are shown without a decimal part
             val xyoHodlRewardsText =
                 if (xyoHodlRewards % 1.0 == 0.0) xyoHodlRewards.roundToLong() else xyoHodlRewards
